The organizer data tests claim more than they check. The file says a replace keeps the device's check-in rows and that a failed replace leaves every table as it was. After the failed replace, though, only the event's programme name and a registrant count are read back. The device rows are never looked at again. Nothing shows that a repeated replace keeps a single event row, or that each element of the reply yields exactly one object. A replace or parser that lost or duplicated rows would still pass. The assertions should pin down what the comments promise.

The second test parses the sync reply, replaces the tables twice and, between the two, inserts three rows straight into tb_attendance through capture. It then reads some data back and later forces replaceTables to return -1. It does that by renaming the event and clearing a registrant's birth date in the parsed lists. The comment on that last step ends with "so the tables are unchanged". The only evidence is that getRegistrants(0, 601) still returns one entry and that the first programme_name in tb_event is still "Annual Scientific Meeting 2024".

That evidence is thin. Suppose a failed replace emptied tb_attendance before giving up. The registrant would still be listed and the event name would still read back, so both assertions pass and the test stays green. The same holds for a replace that wrote the changed registrant and only failed later, as long as the row still exists. It also holds for a failed replace that appended rows to tb_event, because stringForQuery returns the first row only. The header also says a replace leaves the device rows in place. The only check of that today is the getAttendanceToSync string, which by design leaves out the submit_status 1 row (attend_id 9001). So that row could vanish unnoticed.

getRegistrants cannot stand in as the check for the attendance rows either. The first capture uses attend_id 0, and the assertion expects attendanceId 0 for registrant 12345. That value cannot be told apart from a registrant with no attendance at all. I leave that assertion alone, since the meaning of the first argument to getRegistrants lives elsewhere. But it is no proof that the rows survived.

I will check the stored rows directly. A small helper counts a table's rows with DatabaseUtils.queryNumEntries on a readable connection. DatabaseUtils is already imported and used for the programme name query. Right after the second successful replace, tb_event should hold 1 row and tb_attendance 3. After the failed replace, the same counts must hold, and a few more things must be true. The registrant read through getRegistrant(12345) must still format its birth date as "1970-05-20 00:00:00". getAttendanceToSync must still return exactly the two rows it returned before.

To compare the upload list before and after the failed replace without copying the loop, I will move the StringBuilder loop into a helper that returns the joined string. The expected value goes into a local variable, so both assertions compare against the same text. The format stays attendId/regId/submitStatus/attendDate/createdDate/eventRole/remark with a semicolon after each record. The expected text is the same two records in the same order as today.

An example with the current lines: say a failed replace deletes the device rows. getRegistrants(0, 601).size() is still 1, the programme name query still returns "Annual Scientific Meeting 2024", and the test passes. With the new lines, the tb_attendance count gives 0 against the expected 3, and the upload helper gives an empty string against the two-record string, so the test fails. A second example: if the second successful replace appended the event instead of swapping it, tb_event would hold 2 rows. Today stringForQuery still reads the first name and passes. The new count check expects 1.

I only count tb_event and tb_attendance. Those are the two table names this file already relies on, and they are the tables at risk: one is rewritten by every replace and the other must never be touched by it. The registrant side is already covered through getRegistrant and getRegistrants, so I do not guess at the other tables' names. I also avoid filtering tb_attendance by column names the file does not already use. That is why the survival of the 9001 row is shown by the total count of 3 and not by a query on attend_id with a submit_status.

The first test has a similar gap on the parser side. The reply comment promises one element of each kind, and every assertion reads get(0). If the handler produced a stray second object, for example from the indentation text between elements, nothing would notice. I will assert that all six lists have size 1 for the main reply, joined into one string in the test's usual style. For the two smaller replies I will keep the handler in a local variable. The bad reg_id reply should give exactly one registrant, showing that the unparsable reg_id and birth date do not split or drop the element. The indented attendance reply should give exactly one attendance record, showing that whitespace adds none.

For those two smaller replies I only check the list the reply fills. The handler may leave the other lists empty or null when their wrapper element never appears. This file does not settle which, so I do not assert on them. Every existing field assertion stays as it is: the values read, the 0 fallbacks for "lots", "one" and "12a", the null birth date and the T-separated date. Only the way the object is fetched changes, through the kept handler instead of the chained call.

assertEquals with an int expected value and the long from queryNumEntries resolves to the long overload, so it compiles without casts. The counts go through getReadableDatabase, as the existing programme name query does. Reopening after capture and the final block close the writable connection is fine, since the helper reopens it. The last part of the test, which drops tb_attendance and recreates it with two columns, comes after all the new checks, so the counts never see that table.

The comments need to match. The file header gains a sentence that a failed replace leaves every table as it was, device rows included, and that each element becomes one object. The comment on the failed replace will spell out what "unchanged" now means: still one event row with the old name, the birth date from the reply, three device rows, and the same two waiting to upload. The comment on the upload check notes that the left-out 9001 row is still stored.

@@ -4,7 +4,8 @@
  * EventDbHelper.replaceTables writes all but the attendance list, and the tests then read the
  * result back. Rows put straight into tb_attendance by capture act as check-ins taken on the
  * device. A replace leaves them in place, and getAttendanceToSync returns those the test expects
- * to upload. A bad number or date in the reply costs only that one field.
+ * to upload. A replace that fails leaves every table as it was, device rows included. A bad
+ * number or date in the reply costs only that one field, and each element becomes one object.
  */
 package app.attendance;
 
@@ -92,6 +93,10 @@
     @Test
     public void aSyncReplyLandsInTheModelAndABadNumberLosesOnlyItsField() throws Exception {
         OrganizerXmlHandler h = parse(REPLY);
+        // The reply holds one element of each kind, so each of the six lists has exactly one
+        // entry and the wrapper elements add no objects of their own.
+        assertEquals("1 1 1 1 1 1", h.events.size() + " " + h.eventSections.size() + " " + h.registrants.size() + " "
+                + h.regColleges.size() + " " + h.colleges.size() + " " + h.attendances.size());
         OrganizerEvent e = (OrganizerEvent) h.events.get(0);
         // The trailing comma in havPointCollegeIdStr is kept as it came. AM_Status and AN_Status
         // become the collageScoreStatus map {AM=1, AN=2}.
@@ -121,15 +126,21 @@
 
         // A registrant with a non-numeric reg_id and a birth date in another layout. regId falls
         // back to 0 and birthDate stays null, but later fields such as title are still read.
-        r = (Registrant) parse("<r><registrantList><OrganizerRegistrantObj><reg_id>12a</reg_id><name_eng>LEE</name_eng>"
-                + "<birth_date>20/May/1970</birth_date><title>Prof</title></OrganizerRegistrantObj></registrantList></r>").registrants.get(0);
+        OrganizerXmlHandler bad = parse("<r><registrantList><OrganizerRegistrantObj><reg_id>12a</reg_id><name_eng>LEE</name_eng>"
+                + "<birth_date>20/May/1970</birth_date><title>Prof</title></OrganizerRegistrantObj></registrantList></r>");
+        // The bad fields neither split the element nor drop it: it is still one registrant.
+        assertEquals(1, bad.registrants.size());
+        r = (Registrant) bad.registrants.get(0);
         assertEquals("0 LEE Prof", r.regId + " " + r.nameEng + " " + r.title);
         assertNull(r.birthDate);
 
         // An attendance record wrapped in newlines and indentation, with a T between date and
-        // time. The date is still read and formats back as 2024-03-15 09:35:00.
-        a = (OrganizerAttendanceRecord) parse("<r>\n <attendanceList>\n  <OrganizerAttendanceObj>\n   <attend_id>9001</attend_id>\n"
-                + "   <attend_date>2024-03-15T09:35:00</attend_date>\n  </OrganizerAttendanceObj>\n </attendanceList>\n</r>").attendances.get(0);
+        // time. The whitespace adds no record of its own, and the date is still read and formats
+        // back as 2024-03-15 09:35:00.
+        OrganizerXmlHandler indented = parse("<r>\n <attendanceList>\n  <OrganizerAttendanceObj>\n   <attend_id>9001</attend_id>\n"
+                + "   <attend_date>2024-03-15T09:35:00</attend_date>\n  </OrganizerAttendanceObj>\n </attendanceList>\n</r>");
+        assertEquals(1, indented.attendances.size());
+        a = (OrganizerAttendanceRecord) indented.attendances.get(0);
         assertEquals("9001 2024-03-15 09:35:00", a.attendId + " " + wire(a.attendDate));
     }
 
@@ -151,6 +162,25 @@
         w.execSQL("INSERT INTO tb_attendance VALUES (?, ?, 1, ?, '2024-03-15 09:35:00', 0, ?, '2024-03-15 09:35:10', 'Attendee', 'r')",
                 new Object[]{attendId, sectionId, regId, submitStatus});
         w.close();
+    }
+
+    /**
+     * Joins the records getAttendanceToSync returns, in the order returned, each as
+     * attendId/regId/submitStatus/attendDate/createdDate/eventRole/remark followed by a semicolon.
+     */
+    private static String toSync(EventDbHelper db) {
+        StringBuilder joined = new StringBuilder();
+        for (Object o : db.getAttendanceToSync()) {
+            AttendanceRecord a = (AttendanceRecord) o;
+            joined.append(a.attendId).append('/').append(a.regId).append('/').append(a.submitStatus).append('/').append(wire(a.attendDate))
+                    .append('/').append(wire(a.createdDate)).append('/').append(a.eventRole).append('/').append(a.remark).append(';');
+        }
+        return joined.toString();
+    }
+
+    /** Counts every row of one table, whatever its submit status, through a readable connection. */
+    private static long rows(EventDbHelper db, String table) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
     @Test
@@ -164,6 +194,10 @@
         capture(db, 9001, 600, 12345, 1);
         capture(db, 9002, 601, 12346, 9);
         assertEquals(1, replace(h, db));
+        // The second replace swaps the event rather than adding to it, and all three device rows,
+        // the already submitted one included, are still stored.
+        assertEquals(1, rows(db, "tb_event"));
+        assertEquals(3, rows(db, "tb_attendance"));
 
         Registrant r = db.getRegistrant(12345);
         assertEquals("CHAN Tai Man Dr M12345 1970-05-20 00:00:00", r.nameEng + " " + r.title + " " + r.mchkNo + " " + wire(r.birthDate));
@@ -173,25 +207,26 @@
         assertEquals("1 12345 0", listed.size() + " " + listed.get(0).regId + " " + listed.get(0).attendanceId);
         assertEquals(0, db.getRegistrants(2, 601).size());
 
-        StringBuilder toSync = new StringBuilder();
-        for (Object o : db.getAttendanceToSync()) {
-            AttendanceRecord a = (AttendanceRecord) o;
-            toSync.append(a.attendId).append('/').append(a.regId).append('/').append(a.submitStatus).append('/').append(wire(a.attendDate))
-                    .append('/').append(wire(a.createdDate)).append('/').append(a.eventRole).append('/').append(a.remark).append(';');
-        }
         // Only the rows with submit_status 0 and 9 come back, in insert order. The row with
-        // submit_status 1 (attend_id 9001, section 600) is left out.
-        assertEquals("0/12345/0/2024-03-15 09:35:00/2024-03-15 09:35:10/Attendee/r;9002/12346/9/2024-03-15 09:35:00/2024-03-15 09:35:10/Attendee/r;",
-                toSync.toString());
+        // submit_status 1 (attend_id 9001, section 600) is left out, though it is still stored.
+        String deviceRows = "0/12345/0/2024-03-15 09:35:00/2024-03-15 09:35:10/Attendee/r;"
+                + "9002/12346/9/2024-03-15 09:35:00/2024-03-15 09:35:10/Attendee/r;";
+        assertEquals(deviceRows, toSync(db));
 
         ((OrganizerEvent) h.events.get(0)).programmeName = "Changed";
         ((Registrant) h.registrants.get(0)).birthDate = null;
         // After the event name is changed and a birth date cleared in the parsed lists,
-        // replaceTables returns -1. The stored event still has its old programme name and the
-        // registrant is still listed, so the tables are unchanged.
+        // replaceTables returns -1. The stored event is still the one row with its old programme
+        // name, the registrant is still listed with the birth date from the reply, and all three
+        // device rows are still stored with the same two waiting to upload, so the tables are
+        // unchanged.
         assertEquals(-1, replace(h, db));
         assertEquals(1, db.getRegistrants(0, 601).size());
+        assertEquals("1970-05-20 00:00:00", wire(db.getRegistrant(12345).birthDate));
+        assertEquals(1, rows(db, "tb_event"));
         assertEquals("Annual Scientific Meeting 2024", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT programme_name FROM tb_event", null));
+        assertEquals(3, rows(db, "tb_attendance"));
+        assertEquals(deviceRows, toSync(db));
 
         SQLiteDatabase w = db.getWritableDatabase();
         // Swaps tb_attendance for a two-column table without the other columns.
